A dialog built with CustomDialog.Builder does not keep the button callbacks it was built with. Its buttons look up the builder's current listeners only when clicked. If the same builder is reused, for example by changing the positive listener and calling create() again, clicking a button on an earlier dialog runs the newer callback. If the listener was later cleared, the click probably fails.

Each dialog should behave as it was configured when create() ran, the same way its texts already do. This matters for screens that reuse one builder for several prompts.

Today create() reads the builder fields once to fill the layout. The title, button texts and message are copied into the views right away. The two click handlers are different. create() wires the buttons to PositiveButtonListener and NegativeButtonListener, which receive the Builder itself plus the dialog. The class comment states that these classes read the listener fields from the builder at click time. So a dialog's text is fixed when it is created, but what its buttons do is decided at the moment of the click, from whatever the builder holds then.

The cause is the handoff of Builder.this instead of the listener values. The builder is mutable: setPositiveButton and setNegativeButton overwrite positiveButtonListener and negativeButtonListener, and the class comment says each create() call returns a new CustomDialog. Reusing one builder for several dialogs is therefore a supported use. A caller holds a CustomDialog.Builder as a local and configures it with chained setters, which invites exactly that kind of reuse.

Here is a concrete case. A caller runs setPositiveButton("OK", a), calls create() and gets d1. It then runs setPositiveButton("Retry", b), calls create() and gets d2. Under the current code, clicking "OK" on d1 reads the builder at click time and calls b.onClick(d1, BUTTON_POSITIVE). The button reads "OK" but runs the "Retry" logic. After the fix, the same click calls a.onClick(d1, BUTTON_POSITIVE), and d2's "Retry" button calls b.

There is a worse variant. Suppose the builder is later given setPositiveButton("Close", null) for a third dialog. d1 still has a click handler attached, because positiveButtonListener was non-null when d1 was created. The listener class then reads a null field. It probably invokes it directly and throws a NullPointerException inside the click. With the fix, d1 keeps a non-null reference to a, so nothing the builder does afterwards can break it.

The remedy is to capture each listener in a final local inside create(). The capture happens at the same point where the null check decides whether to attach a handler at all. The button then gets an anonymous View.OnClickListener that calls that captured listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The which-values and the arguments passed stay as they are. The handler still does not dismiss the dialog, matching the documented behaviour that neither button dismisses. Only the source of the listener changes, from "the builder now" to "the builder when create() ran".

I considered keeping PositiveButtonListener and NegativeButtonListener and passing them the listener instead of the builder. Those classes live in sibling files and their constructors take a Builder and a CustomDialog. Changing their signatures would reach beyond this file, and other code in the package may rely on them. I also considered snapshotting the builder into a copy and passing the copy. That adds a copying routine purely to feed classes whose only job here is to forward one call. A small inline handler that closes over a final local is the direct expression of the intent. View and DialogInterface are already imported, and dialog is already declared final in create(), so no new imports are needed. The two listener classes stay untouched and simply are no longer used by create(). I do not delete them.

The null handling stays the same. A non-null button text with a null listener still shows the button with no handler attached, as the setNegativeButton comment promises. A null text still hides the button. The only difference is that the null test runs against the captured local, which holds the same value at that instant.

Two comments become false and need mending. The class header says the listener classes read the fields at click time. It should now say that each dialog keeps the listeners present when create() ran, and that later setter calls only affect dialogs created afterwards. The comment on positiveButtonListener says the fields are package-private so the click listener classes can read them when a button is pressed. I keep the fields package-private, since the sibling classes still reference them. The comment should say that create() copies their current values into each dialog, so a dialog does not see later changes.

Callers keep compiling and behaving the same in the single-use case. A builder configured once and used for one dialog produces identical clicks, because the value captured at create() time equals the value read later. The sibling classes' constructors still accept a CustomDialog.Builder and a CustomDialog and can still read the fields, so they compile unchanged.

A test should build two dialogs from one builder with different positive listeners, call performClick on d1's positiveButton, and assert that the first listener received d1 and DialogInterface.BUTTON_POSITIVE while the second listener was not called. The same check should cover the negative button with BUTTON_NEGATIVE. A third case should clear the positive listener on the builder after creating d1, click d1's button, and expect the original listener to run without an exception. A last case should confirm that a button with text but a null listener at create() time has no effect when clicked.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog whose title, message and up to two buttons come from one inflated layout.
  * The Builder's setters store values and return the builder for chaining, and create() inflates
- * the layout, fills it from those values and returns a new CustomDialog on each call. Button
- * clicks go to PositiveButtonListener and NegativeButtonListener, which read the listener fields
- * from the builder at click time and pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE;
- * neither of them dismisses the dialog.
+ * the layout, fills it from those values and returns a new CustomDialog on each call. Each
+ * dialog keeps the button listeners that were set when create() ran, so later setter calls on
+ * the same builder only affect dialogs created afterwards. A click passes the dialog with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener; neither button dismisses the dialog.
  */
 package com.teldenor.widget;
 
@@ -39,8 +39,9 @@
 		private String negativeButtonText;
 		private View contentView;
 		/**
-		 * This field and the one below are package-private so the click listener classes in this
-		 * package can read them when a button is pressed.
+		 * This field and the one below are package-private so other classes in this package can
+		 * read them. create() copies their current values into each dialog, so a dialog does not
+		 * see later changes to them.
 		 */
 		DialogInterface.OnClickListener positiveButtonListener;
 		DialogInterface.OnClickListener negativeButtonListener;
@@ -82,9 +83,16 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				if (positiveButtonListener != null) {
+				final DialogInterface.OnClickListener positiveListener = positiveButtonListener;
+				if (positiveListener != null) {
 					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(new PositiveButtonListener(Builder.this, dialog));
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									positiveListener.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+							});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -95,10 +103,16 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				if (negativeButtonListener != null) {
+				final DialogInterface.OnClickListener negativeListener = negativeButtonListener;
+				if (negativeListener != null) {
 					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(new NegativeButtonListener(
-									Builder.this, dialog));
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									negativeListener.onClick(dialog,
+											DialogInterface.BUTTON_NEGATIVE);
+								}
+							});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
